The segment control can switch segments when the user did not tap it. If someone presses it, drags away to cancel and lifts the finger far above or below, the segment at that horizontal position is still selected and the listener is called. Lifting just left of the first segment, even in the left padding, selects it, though the same spot past the last segment is ignored. A lift-off clearly away from the segments should leave the selection alone and not notify the listener. Ordinary taps, including ones that drift slightly over the top or bottom edge, must keep working.

When there is at least one segment, the touch handler acts only on ACTION_UP, and it returns true for every event, so the view keeps receiving the gesture after the finger has moved off it. That is needed to get ACTION_UP at all, but it also means the lift-off coordinates can lie anywhere: negative, or larger than the view. The handler therefore has to decide whether the finger is still on the control, and at present it does that only partly.

The first hole is vertical. The index is computed from getX and the y coordinate is never read. With a width of 300, no padding and three segments, a lift at x = 150 and y = 500 gives index 1 even when the view is only 60 high. Dragging away before lifting is the usual way to back out of a press, and here it does not work unless the user happens to drag out past the right edge, or far enough to the left.

The second hole is on the left side, and it comes from the cast. The check for index >= 0 looks as if it rejects everything left of the segments, but casting a float to int rounds toward zero, not down. In the same 300-wide control, x = -40 gives -0.4, which becomes 0, so the first segment is picked. Only from x = -100 does the result become -1 and get rejected. On the right, x = 340 gives 3, which the upper check turns away at once. So there is a dead zone on the right and a phantom segment on the left, one segment wide, and the left padding falls inside it.

I could repair the cast alone with Math.floor, but that leaves the vertical case open. I prefer to test the position before any division happens: compare x with the padded left and right edges, and return -1 when it is outside. Then the rounding direction no longer matters, because the dividend is never negative. This fits in a small private method that takes x and y and answers with an index or -1, so the handler only has to ask whether something was hit.

For the vertical check, a strict comparison with the view height would be too harsh. The control is a thin strip, and a finger that presses near its edge easily drifts a few pixels over it before lifting. Such a tap works today and should go on working. The platform already has a measure for this kind of drift, the scaled touch slop from ViewConfiguration, so I allow that much above and below. I read it once in the constructor next to the other dimensions. With a height of 60 and a slop of 16, a lift at y = 70 still counts, while y = 76 or y = 500 does not.

Horizontally I give no slop. The right side is exact today, and making the left side match it is the point. The left padding stops selecting the first segment, just as the right padding already selects nothing. The top and bottom padding stay tappable, since they lie within the view's height, and a layout may well use them to enlarge the touch area.

One detail remains at the right edge. A value of x a hair below the edge could, after float division, round up to exactly the number of segments. I cap the result at the last index, since a position that passed the edge check belongs to that segment. If the padding takes up the whole width, the right edge is not beyond the left, every x is rejected, and no division by zero is reached.

For callers, the listener signature and the order stay: the selection is stored first, then the callback runs. JobDetailActivity2 registers itself as the listener and also calls setSelectedIndex with a position; it simply stops getting callbacks for abandoned presses. Tests should pin x = -40, x = 340 and y = 500 as leaving the selection and listener untouched, x = 150 inside the view as index 1, and a lift within the slop below the bottom edge as a normal pick.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width text segments inside a rounded outline and lets a tap pick one. The
  * labels come from one attribute split at "|", and mSelectedIndex is the only state that changes:
- * the touch handler maps the lift-off x position to a segment, stores it through setSelectedIndex
- * to trigger a redraw, and then notifies the listener. Measuring sizes every segment to the widest
- * label plus margins when the size is wrap_content.
+ * the touch handler maps the lift-off position to a segment, or to none if the finger has left the
+ * control. A segment that was hit is stored through setSelectedIndex to trigger a redraw, and then
+ * the listener is notified. Measuring sizes every segment to the widest label plus margins when the
+ * size is wrap_content.
  */
 package com.rallevik.superparttimejob.view.segmentcontrol;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rallevik.superparttimejob.R;
 
@@ -36,6 +38,10 @@
     private float mTextSize;
     private float mCornerRadius;
     private float mStrokeWidth;
+    /**
+     * How far above or below the view a finger may lift and still count as a tap, in pixels.
+     */
+    private int mTouchSlop;
     /**
      * The selection starts at the first segment.
      */
@@ -65,6 +71,7 @@
         // The corner radius (4dp) and stroke (1dp) are fixed and cannot be set through attributes.
         mCornerRadius = 4 * density;
         mStrokeWidth = density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The text size is set once here, and both onMeasure and onDraw measure with it.
         mPaint.setTextSize(mTextSize);
@@ -148,12 +155,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // The segment width comes from the padded width; for example, with a width of 300, no
-            // padding and three segments, x = 150 gives index 1.
-            float itemWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mTexts.length;
-            int index = (int) ((event.getX() - getPaddingLeft()) / itemWidth);
-            // Taps beyond the last segment are ignored.
-            if (index >= 0 && index < mTexts.length) {
+            int index = findSegment(event.getX(), event.getY());
+            // Lifting the finger away from the segments leaves the selection alone.
+            if (index >= 0) {
                 setSelectedIndex(index);
                 if (mListener != null) {
                     mListener.onSegmentControlClick(index);
@@ -161,8 +165,31 @@
             }
         }
         // Returning true consumes the whole gesture, which is needed to receive ACTION_UP. Only
-        // the lift-off position decides the segment.
+        // the lift-off position decides the segment, so it may also lie outside the view.
         return true;
+    }
+
+    /**
+     * Returns the index of the segment at a touch position, or -1 if the position is off the
+     * segments.
+     */
+    private int findSegment(float x, float y) {
+        // The control is a thin strip, so a tap may drift slightly over its top or bottom edge.
+        if (y < -mTouchSlop || y >= getHeight() + mTouchSlop) {
+            return -1;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // This has to be checked before the cast below, which rounds toward zero and would turn a
+        // position just left of the first segment into index 0.
+        if (x < left || x >= right) {
+            return -1;
+        }
+        // The segment width comes from the padded width; for example, with a width of 300, no
+        // padding and three segments, x = 150 gives index 1.
+        float itemWidth = (right - left) / mTexts.length;
+        // Float rounding at the right edge must not go past the last segment.
+        return Math.min((int) ((x - left) / itemWidth), mTexts.length - 1);
     }
 
     /**
